IconExitNotifier posts its name as message text for every Alpha value it handles. When several Alpha values arrive in a row, the same text is posted again each time, although nothing new has happened for the user, and whoever creates the notifier cannot prevent it. Let the creator choose between three behaviours: post on every Alpha, post only on the first Alpha and on the first one after a value that is not Alpha, or post a single time per notifier. Loading must still happen for every Alpha, and existing three-argument construction must keep behaving as it does today.

For an Alpha value, the notifier checks the counter parity, posts the name and hands the value to `fetcher.load`. The only condition on the post is `name != null`. Both the name and the owner are fixed at construction, so each further Alpha posts the same text for the same owner. Nothing in the notifier remembers that the text has already gone out.

Loading and posting differ in how they should treat repetition. Each Alpha is a value of its own that `load` receives as an argument, so skipping a load could lose work. The name, by contrast, carries nothing from the value, so a second post in a row tells the user nothing new. The option should therefore govern only the post, and `self.fetcher.load(frozen)` should stay outside the condition, where it already is.

A creator can already silence the text by passing a null name, but that is all or nothing, because the first and useful post disappears as well. A Boolean that suppresses repeats would be ambiguous, since it would not say whether the name may come back after the layout has left Alpha. Both answers are reasonable for different owners, so I prefer a small enum, `NamePosting`, with `EVERY_ALPHA`, `ON_ENTRY` and `ONCE`. Each constant states its rule, and a call that passes one can be read without looking up a parameter.

The choice becomes a fourth constructor parameter, `namePosting`, which defaults to `EVERY_ALPHA`. I know that SessionCoordinator creates the notifier with a label, a fetcher and itself as owner, and that call keeps compiling and keeps posting on every Alpha. A Kotlin default value alone does not leave a plain three-argument constructor on the JVM, so I also add `@JvmOverloads`. Any Java caller or already compiled caller that relies on that signature then continues to work.

One piece of memory is enough, namely a private `namePosted` flag that says whether the name counts as already posted. `EVERY_ALPHA` ignores it, while the other two modes post only when it is false. The difference between those two lies solely in who clears it: in `ON_ENTRY` a value that is not Alpha resets the flag, and in `ONCE` nothing does. Two separate flags, or a stored copy of the previous value, would hold more state than the rules need.

The flag has to belong to the instance. `stateA` and `stateB` live in the companion and are shared by all notifiers, so it would be tempting to put the new state beside them. That would be wrong, because a post by one notifier would then silence another one that has a different name and owner. The header comment already points out that the counters are shared, so I extend it to say that this flag is not.

Take a notifier named "Home" that receives Alpha, Alpha, a value that is not Alpha, and Alpha again. The present code posts "Home" three times and loads three times. With the new parameter left at its default, the result is the same. With `ON_ENTRY`, the first Alpha posts and sets the flag, the second finds it set, the other value clears it, and the last Alpha posts again, which makes two posts. With `ONCE`, only the first Alpha posts. All three modes still load three times.

The moment at which the flag is set matters. I set it at the end of the branch that posts, after `Message.postText` has returned and before `load` runs. If the post throws, the flag stays false and the next Alpha tries again. If `load` throws, the flag is already true, which is right because the user has seen the text. The same order covers a `load` that leads straight to another Alpha on the same notifier, because that nested call already finds the flag set. The parity check also comes before the branch, so an `ArithmeticException` there leaves the flag alone.

The counters need a look, because the posting branch also writes `stateA`. If `stateB` is 2 at that point, the branch sets `stateA` to 83, and a skipped post now leaves that assignment out. This does not carry over to the end of the call, since `stateA` is assigned again after the load as `stateB` plus 0x33, which is 53 for the same `stateB`. A skipped post therefore takes the path that a null name takes today, and I do not need to copy the counter arithmetic into a second branch.

The reset belongs in an `else` of the Alpha check, before the closing counter step. There is one edge case to settle there. `invoke` accepts `Any?`, so a null can probably reach this body, and a null is not an Alpha. I let it count as leaving Alpha, like any other value that is not Alpha, and say so at the constant. Treating null as "no information" would need a third case for little benefit.

The flag is a plain field without synchronisation. The shared counters are plain fields as well and are updated without a lock, so the class probably expects its calls to arrive on one thread. I follow that expectation and do not introduce a stricter rule for a single field. Two existing remarks have to follow the new behaviour: the header's description of the Alpha case, and the comment at the load, which now has to speak of the name being posted and not merely of it being null.

Tests should feed the sequence above to each mode and count posts and loads separately, so that a mode can never suppress a load by accident. One case should construct the notifier with three arguments and expect a post for every Alpha. Another should use two `ONCE` notifiers side by side and expect one post from each, which pins the flag to the instance. A last case should make the first post throw under `ONCE` and check that the next Alpha posts the name after all.

@@ -1,20 +1,26 @@
 /*
  * Reacts to a LayoutFrozen value. For Alpha it checks counter parity, posts the non-null name as
- * text to a Message taken from the owner, then passes the value to the fetcher's load. onFrozen
- * and invoke both route through the companion dispatch. runAlternate advances the counters and
- * re-dispatches with onFrozen's key pair. stateA and stateB sit in the companion and are shared by
- * all instances.
+ * text to a Message taken from the owner if namePosting allows it, then passes the value to the
+ * fetcher's load. onFrozen and invoke both route through the companion dispatch. runAlternate
+ * advances the counters and re-dispatches with onFrozen's key pair. stateA and stateB sit in the
+ * companion and are shared by all instances. namePosted belongs to one instance, so notifiers do
+ * not silence each other.
  */
 package o
 
 
 import kotlin.jvm.internal.Lambda
-class IconExitNotifier(
+class IconExitNotifier @JvmOverloads constructor(
     private val name: String?,
     private val fetcher: Fetcher,
-    private val owner: IconOwner
+    private val owner: IconOwner,
+    private val namePosting: NamePosting = NamePosting.EVERY_ALPHA
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+    // Whether the name counts as already posted. EVERY_ALPHA ignores it, ON_ENTRY clears it again
+    // on a value that is not Alpha, and ONCE never clears it.
+    private var namePosted: Boolean = false
+
     fun onFrozen(result: LayoutFrozen) {
         // The dispatch result is discarded.
         Companion.dispatch(arrayOf<Any?>(this, result), -302902607, 302902608, System.identityHashCode(this))
@@ -24,6 +30,34 @@
         // A non-null p1 that is not a LayoutFrozen fails the cast in either body with
         // ClassCastException.
         return Companion.dispatch(arrayOf<Any?>(this, p1), -1757008955, 1757008955, System.identityHashCode(this))
+    }
+
+    // Tells whether the current Alpha may post the name. It does not look at the name itself.
+    private fun mayPostName(): Boolean {
+        return when (namePosting) {
+            NamePosting.EVERY_ALPHA -> true
+            NamePosting.ON_ENTRY, NamePosting.ONCE -> !namePosted
+        }
+    }
+
+    // Called for every value that is not Alpha, null included.
+    private fun leaveAlpha() {
+        if (namePosting == NamePosting.ON_ENTRY) {
+            namePosted = false
+        }
+    }
+
+    // Selects the Alpha values that post the name. Loading is not affected by it.
+    enum class NamePosting {
+        // Every Alpha posts the name, also when several arrive in a row.
+        EVERY_ALPHA,
+
+        // The first Alpha posts the name, and so does the first Alpha after a value that is not
+        // Alpha. A null value counts as not Alpha.
+        ON_ENTRY,
+
+        // The name is posted a single time in the life of the notifier.
+        ONCE
     }
 
     companion object {
@@ -86,7 +120,9 @@
                 if (step % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                if (name != null) {
+                // A skipped post takes the same path as a null name. stateA is assigned again
+                // after the load, so the counters end up the same either way.
+                if (name != null && self.mayPostName()) {
                     Message.postText(
                         IconOwner.dispatch(
                             arrayOf<Any?>(self.owner), 1908166165, -1908166162,
@@ -99,8 +135,11 @@
                     // -2 − ~x equals x − 1, so stateA becomes stateB + 81.
                     val next: Int = -2 - (stateB + 82).inv()
                     stateA = next % 128
+                    // Set only after postText has returned, so a failed post is tried again on the
+                    // next Alpha, and before load, so a nested Alpha already sees it.
+                    self.namePosted = true
                 }
-                // Runs whether or not name was null.
+                // Runs whether or not the name was posted.
                 self.fetcher.load(frozen)
                 val latest: Int = stateB
                 val high: Int = latest or 0x33
@@ -109,6 +148,9 @@
                 // The identities reduce this to stateB + 0x33.
                 val result: Int = ((doubled or negated) shl 1) - (negated xor doubled)
                 stateA = result % 128
+            } else {
+                // Lets ON_ENTRY post the name again on the next Alpha.
+                self.leaveAlpha()
             }
             val last: Int = stateA
             // Gives stateA + 15. With the initial stateA of 1 and a non-Alpha value this is 16,
